The bean's parcel format depends on three methods agreeing on the same field order by hand. When a field is added to one of them and not the others, nothing says so: later values shift silently and missing reads come back as zero or null. There should be opt-in diagnostics showing how much parcel data each write and each read uses, so a mismatch can be spotted quickly.

Today writeToParcel writes a select byte followed by 20 fields in a fixed order. The Parcel constructor and readFromParcel each repeat that order by hand. The comments already warn that inserting a field in one place and not the others shifts every later read. The code has no way to reveal that kind of drift when it happens. A shifted read does not throw. It puts the user_id value into aid, for example, and reads past the end of the data return zero or null. The only symptom is wrong values on screen, far from the cause.

The most useful single measurement is the number of bytes each side consumes. I plan to record the parcel's dataPosition() at the start of each of the three methods. At the end I log the difference, the start position and dataAvail(). If write and read disagree on the count for the same object, the field lists have drifted. I use one small private static helper so the three call sites stay one line each and the message format cannot diverge. I considered a second copy of the order used as a checksum, or a written sentinel value. Both would change the stored format that existing parcels and the typed-list reads through CREATOR rely on, so I rule them out. The diagnostics only read positions and never move them.

Logging goes through android.util.Log under a "PostDataBean" tag, and the helper checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is off by default, so nothing is printed, and no string is built, unless someone enables the tag. This matters because lists of these beans are probably rebuilt through createTypedArrayList, which calls the constructor once per element. The tag is under the 23-character limit that older platforms enforce. The new import, the TAG constant and the helper are the only other changes outside the three methods. The method order, the values written and read, and the behaviour of every caller stay exactly as they are.

On the platform's Parcel, a fresh instance written at position 0 gives these sizes. The select byte takes 4 bytes, because writeByte stores an int. Each null string is written as a 4-byte length of -1, and there are 11 strings. The 9 ints take 4 bytes each. The write therefore reports 84 bytes from position 0, and the constructor reading it back should also report 84. Suppose a reader lost its poster_id line. The read would report 80 and leave 4 bytes unread, which shows at a glance in the dataAvail() figure. Within a typed list, each element's start position should equal the previous element's start plus its span plus the 4-byte marker int written before each element.

A test should write a populated bean and a fresh one to a Parcel, reset the position, and read each back through CREATOR and through readFromParcel. It should check that all fields round-trip unchanged and that dataPosition() after each read equals the position after the matching write. That check is the same invariant the log reports.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PostDataBean implements Parcelable {
 
@@ -231,6 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order is the contract. Each value here must be read back at the same position in both
         // the constructor and readFromParcel.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -257,6 +259,20 @@
         dest.writeString(this.collect_title);
         dest.writeString(this.collect_img);
         dest.writeInt(this.collect_num);
+        logParcelSpan("writeToParcel", dest, start);
+    }
+
+    private static final String TAG = "PostDataBean";
+
+    /**
+     * Logs how many bytes one write or read used, so a field order mismatch between writeToParcel
+     * and the readers shows up as differing counts. Printed only when the tag is loggable at DEBUG.
+     */
+    private static void logParcelSpan(String phase, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " used " + (parcel.dataPosition() - start) + " bytes from position "
+                    + start + ", " + parcel.dataAvail() + " bytes left");
+        }
     }
 
     /**
@@ -264,6 +280,7 @@
      * call it, so a change to the field order must be made here as well.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         // Any nonzero byte reads back as true.
         this.select = source.readByte() != 0;
         this.id = source.readString();
@@ -286,6 +303,7 @@
         this.collect_title = source.readString();
         this.collect_img = source.readString();
         this.collect_num = source.readInt();
+        logParcelSpan("readFromParcel", source, start);
     }
 
     /**
@@ -299,6 +317,7 @@
      * them.
      */
     protected PostDataBean(Parcel in) {
+        int start = in.dataPosition();
         this.select = in.readByte() != 0;
         this.id = in.readString();
         this.img_url = in.readString();
@@ -320,6 +339,7 @@
         this.collect_title = in.readString();
         this.collect_img = in.readString();
         this.collect_num = in.readInt();
+        logParcelSpan("Parcel constructor", in, start);
     }
 
     /**
